The photo tint filter always forces the tinted pixel back to the original pixel's brightness. As a result white stays white and black stays black whatever the colour or density, so a strong tint never reaches paper, sky or blown highlights the way a coloured gel would. Let callers choose how far the original brightness is kept, from fully, as now, down to not at all, where the plain mix toward the tint shows. Amounts outside 0 to 1 should count as the nearest end. Filters that do not ask for this must look as they do today.

The fragment shader does two things to the colour. It mixes the base toward overlayColor.rgb by overlayColor.a, and then calls setLum on the result with lum(base.rgb) as the target. The second step is unconditional: the only controls are the tint with its density and the final intensity blend. Nothing lets a caller say that the tint should be allowed to change how bright a pixel is.

The cost shows at the ends of the tonal range. Take a white pixel and the red tint {1, 0, 0, 0.2}. The mix gives (1, 0.8, 0.8), whose luminance under the 0.3, 0.59, 0.11 weights is 0.86. The target is 1, so setLum shifts it up by 0.14 to (1.14, 0.94, 0.94), finds the maximum above 1, and pulls every channel toward a luminance of 1. All three land on 1, so the pixel comes out pure white. Black behaves the same way at the other end: the mix is (0.2, 0, 0), the target is 0, and the pull brings it back to black. Raising the density does not help, because only a grey has luminance 0 or 1 inside the valid range.

What I want is control over the target luminance. At full preservation the target is the base's luminance, as now. At zero it is the luminance of the mix itself, so setLum has no gap to close and returns the mix. In between, the target moves linearly between the two. In the shader that is mix(lum(tinted), lum(base.rgb), luminosityPreservation), passed to setLum in place of lum(base.rgb).

An on/off switch would be the smaller choice, but the shader already treats density and intensity as continuous amounts, and a half setting is useful here. With the same red on white at 0.5 the target is 0.93. The mix shifts to (1.07, 0.87, 0.87), the pull halves each channel's distance from 0.93, and the result is (1, 0.9, 0.9), whose luminance is again 0.93. At 0 the pixel is (1, 0.8, 0.8). Another way is to blend the finished setLum colour with the plain mix. I prefer to move the target, because setLum stays the single place that decides the final luminance, and the shader needs no second colour value.

Lowering intensity is no substitute. It blends the finished colour with the base, and for a white pixel both are white, so every intensity gives white. The new amount acts before that blend, so intensity keeps its meaning: at 0 the original comes back whatever the preservation is. Alpha is still taken from base.

The default has to be 1. The filter catalogue builds its photo filters by constructing this class and calling setTintColor with a fixed colour and density, and none of them should change. At 1 the shader's mix weights lum(tinted) by zero and lum(base.rgb) by one, which leaves today's target; at most a driver that evaluates the blend differently could introduce a rounding difference far below one 8-bit step. The untouched state stays neutral as well: while density is 0, tinted equals the base, both luminances agree, and the preservation amount makes no difference.

I clamp the amount in the setter. Outside 0 to 1 the blend would extrapolate, and the target could leave the range between the two luminances and even pass 1 or fall below 0, where pulling toward the luminance can no longer bring the channels back into range. Inside the range, with a tint whose components are within 0 to 1, the target always lies between two valid luminances. The value is a volatile float for the same reason the tint array is volatile: a setter may probably be called from a thread other than the drawing one. Tint and amount are separate fields, so a frame drawn between two setter calls can pair a new tint with the old amount, which is harmless and gone by the next draw. The uniform is looked up in onInit and uploaded in onDrawArraysPre next to overlayColor, so a change takes effect on the next draw.

Two comments would become wrong. The file header says setLum forces the mix back to the original luminance, and the class description promises that each pixel keeps its luminosity. Both need to say that this is the default and can be relaxed. The class description should also warn that relaxing it lifts black toward the tint, since the plain mix of black with that red is (0.2, 0, 0). The worked example above the shader is still right, and the white pixel belongs beside it because it shows why the amount exists.

A test should draw white through the red tint at density 0.2 and full intensity with amounts 1, 0.5 and 0, expecting white, about (1, 0.9, 0.9) and about (1, 0.8, 0.8) within an 8-bit tolerance. A mid grey of 0.5 is a good second input: the mix is (0.6, 0.4, 0.4) with luminance 0.46, so it gives (0.64, 0.44, 0.44) at 1 and the mix itself at 0. It should also check that an amount of 2 draws the same as 1 and that -1 draws the same as 0. An existing test already draws the red photo filter from the catalogue, and it should pass as it stands, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Tints each pixel in one fragment pass. The colour is mixed toward the tint by the density, then
- * setLum forces that mix back to the original pixel's luminance, and the result is blended with
- * the original by intensity. setTintColor replaces the uniform array, which onDrawArraysPre
- * uploads before every draw.
+ * setLum moves that mix to a target luminance, and the result is blended with the original by
+ * intensity. The target lies between the mix's own luminance and the original pixel's, as
+ * setLuminosityPreservation chooses; by default it is the original's. setTintColor replaces the
+ * uniform array, which onDrawArraysPre uploads before every draw together with the preservation.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -11,9 +12,13 @@
 import jp.co.cyberagent.android.gpuimage.grafika.filter.export.IntensityFilter;
 
 /**
- * Photo filter: tints the image toward a colour while keeping each pixel's luminosity. The colour
- * is given as red, green, blue and a density: the hue and saturation move that far toward the
- * colour (a grey colour therefore desaturates), and the brightness stays the original's.
+ * Photo filter: tints the image toward a colour, by default keeping each pixel's luminosity. The
+ * colour is given as red, green, blue and a density: the hue and saturation move that far toward
+ * the colour (a grey colour therefore desaturates), and the brightness stays the original's.
+ *
+ * <p>Keeping the brightness also keeps white white and black black. Lowering the luminosity
+ * preservation lets the tint reach them, at the price that highlights darken and shadows lift
+ * toward the brightness of the colour.
  */
 public class PhotoTintFilter extends IntensityFilter {
 
@@ -22,12 +27,18 @@
      * if any channel left 0..1. Base (0.2, 0.4, 0.6) has lum 0.362. A full red tint (1, 0, 0) has
      * lum 0.3, so it shifts to (1.062, 0.062, 0.062). Because its max is above 1, it is rescaled
      * to about (1.0, 0.089, 0.089), whose lum is again 0.362.
+     *
+     * <p>luminosityPreservation picks the luminance that setLum aims for. White under red at
+     * density 0.2 mixes to (1, 0.8, 0.8), lum 0.86. At 1 the target is 1 and the pixel returns to
+     * white; at 0.5 the target is 0.93 and it becomes (1, 0.9, 0.9); at 0 the target is the mix's
+     * own 0.86 and the mix stays as it is.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec4 overlayColor;\n" +
+            "uniform float luminosityPreservation;\n" +
             "uniform lowp float intensity;\n" +
             "float lum(vec3 c)\n" +
             "{\n" +
@@ -51,7 +62,8 @@
             "{\n" +
             "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 tinted = mix(base.rgb, overlayColor.rgb, overlayColor.a);\n" +
-            "    vec3 color = setLum(tinted, lum(base.rgb));\n" +
+            "    float targetLum = mix(lum(tinted), lum(base.rgb), luminosityPreservation);\n" +
+            "    vec3 color = setLum(tinted, targetLum);\n" +
             "    gl_FragColor = vec4(mix(base.rgb, color, intensity), base.a);\n" +
             "}";
 
@@ -61,6 +73,12 @@
      */
     private volatile float[] overlayColor = {0f, 0f, 0f, 0f};
     private int overlayColorLocation;
+
+    /**
+     * Starts at 1, so the tint keeps the original luminance until setLuminosityPreservation runs.
+     */
+    private volatile float luminosityPreservation = 1f;
+    private int luminosityPreservationLocation;
 
     public PhotoTintFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -76,15 +94,29 @@
         overlayColor = new float[]{rgba[0], rgba[1], rgba[2], rgba[3]};
     }
 
+    /**
+     * Sets how far each pixel keeps its original luminance: 1 keeps it fully (the default), 0
+     * shows the plain mix toward the tint, and values between move the luminance linearly from one
+     * to the other.
+     */
+    public void setLuminosityPreservation(float amount) {
+        // Beyond 0..1 the shader would extrapolate to a luminance that setLum cannot bring back
+        // into range, so the amount is clamped to the nearest end.
+        luminosityPreservation = Math.max(0f, Math.min(1f, amount));
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         overlayColorLocation = GLES20.glGetUniformLocation(getProgram(), "overlayColor");
+        luminosityPreservationLocation =
+                GLES20.glGetUniformLocation(getProgram(), "luminosityPreservation");
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         GLES20.glUniform4fv(overlayColorLocation, 1, overlayColor, 0);
+        GLES20.glUniform1f(luminosityPreservationLocation, luminosityPreservation);
     }
 }
